When the restore flow is supposed to open the reader but doesn't, or opens it at the first chapter instead of the saved one, nothing is logged. The cause could be a missing context, missing book or chapter ids, or a saved chapter code that isn't in the chapter list. The flow should log why it stopped or how it restored, so field problems can be diagnosed.

The final step, gotoBookNovel, can leave without any trace. It returns silently in two cases: when no context has been supplied yet, and when the book id or chapter id is empty. When it does continue, it saves a BookRecordBean only for chapters whose code equals mBookChapterId. If no chapter matches, no record is saved, but the reader is still routed with "FROM_RESTORE". That happens when the list is empty, which is probably what a failed chapter-list request leaves behind, or when the saved code is stale. The reader then most likely opens at its default position, and nothing shows the user's saved chapter was lost.

I want one tag for the class and a few log lines, all inside gotoBookNovel. Every path of the restore flow ends there, so one place covers both the deferral case and the outcome. I use android.util.Log because the file is already Android code using TextUtils, and Log is part of the platform, so no new dependency comes in. The tag is a private constant next to the other statics, so nothing callers use changes.

The two early returns need different levels. A null context is normal: the chapter list can finish before restore hands over a context, and restore later opens the reader itself. So that case gets a debug line with the book id. Empty ids are not expected, because init already refuses empty ones. Reaching that branch means the fields were cleared or the method ran a second time, so it gets a warning that shows both ids. To report matches, I count them in the existing loop with a local counter. I count rather than keep an index because the comment above the loop says duplicate codes save one record each. If the count is zero, a warning names the chapter code, the list size and the book id. Then an info line reports the book id, the chapter count and how many records were saved. The loop still adds every chapter and saves the same records, so behaviour does not change.

Two examples. Suppose mBookChapterId is "c5" and the list has ten chapters with "c5" at index 4. Today one record with chapter 4 is saved and nothing is printed. After the change the same record is saved and the info line reads "bookId=…, chapters=10, records=1". Now suppose the list is empty. Today the book name becomes "", no record is saved and the reader opens silently. After the change the warning reports "among 0 chapters, no reading record saved".

The logging reads mTxtChapters.size() only after the method has already used it for the book name, so it adds no new way to hit a null list. A test with a mocked Log can check the zero-match warning for an empty list and for a list without the code. It should also check records=2 when a code appears twice, and that the null-context path logs without routing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +59,11 @@
      * is ignored by isOverCallback.
      */
     private static final long RESTORE_MAX_TIME = 60 * 60 * 24 * 1000L;
+
+    /**
+     * Log tag for the restore flow.
+     */
+    private static final String TAG = "UserRestoreAgent";
 
     private String mBookId;
     private int mBookCategoryId;
@@ -427,10 +433,13 @@
      */
     private void gotoBookNovel(Context context) {
         if (context == null) {
+            // Normal when the chapter list finishes before restore supplies a context.
+            Log.d(TAG, "gotoBookNovel waiting for context, bookId=" + mBookId);
             return;
         }
 
         if (TextUtils.isEmpty(mBookId) || TextUtils.isEmpty(mBookChapterId)) {
+            Log.w(TAG, "gotoBookNovel skipped, bookId=" + mBookId + ", chapterId=" + mBookChapterId);
             return;
         }
 
@@ -444,6 +453,7 @@
         bookBaseBean.bookName = mTxtChapters.size() > 0 && mTxtChapters.get(0) != null ? mTxtChapters.get(0).getBookName() : "";
         bookBaseBean.bookCategoryId = mBookCategoryId;
 
+        int savedRecords = 0;
         ArrayList<TxtChapter> txtChapters = new ArrayList<>();
         for (int i = 0; i < mTxtChapters.size(); i++) {
             TxtChapter chapter = mTxtChapters.get(i);
@@ -456,8 +466,16 @@
                 bookRecordBean.setBookId(chapter.bookCode);
                 bookRecordBean.setChapter(i);
                 BookRepository.getInstance().saveBookRecord(bookRecordBean);
+                savedRecords++;
             }
         }
+
+        if (savedRecords == 0) {
+            Log.w(TAG, "no chapter matches chapterId=" + mBookChapterId + " among " + mTxtChapters.size()
+                    + " chapters, no reading record saved for bookId=" + mBookId);
+        }
+        Log.i(TAG, "restoring book, bookId=" + mBookId + ", chapters=" + mTxtChapters.size()
+                + ", records=" + savedRecords);
 
         BookInfoBean bookInfoBean = new BookInfoBean();
         bookInfoBean.setBookName(bookBaseBean.bookName);
